In the product customisation dialog, the left and right columns of option cards each spell out the full wiring of a card: variant selection, modifier toggling, ingredient removal and expanded groups. The two versions are identical, and a comment warns that any change has to be made in both, or cards will behave differently depending on the column they land in. Please make the wiring exist once, so the columns cannot drift apart. This is a pure cleanup: layout, card order, selection behaviour and the function's signature must all stay as they are.

The option grid splits its groups by index: even positions go to `leftCol`, odd positions to `rightCol`. Each column then loops over its own list and calls `GroupCard` with nine arguments. I compare the two loops argument by argument and find no difference at all except the name of the list they walk. The comment above the right column admits as much and asks the next person to keep both in step by hand.

That is a fragile arrangement, because which column a card lands in is an accident of counting. With the groups Size, M1, M2, M3, Ingredients, the ingredients card sits at index 4 and goes left. Take away one modifier group and it sits at index 3 and goes right. If somebody changes `onToggleIngredient` in only one loop, ingredient removal works for one product and misbehaves for another, with nothing in the product data to explain why. A quick manual check with a single product would easily miss it.

What the columns really share is the mapping from one `UiGroup` to one wired card, so that is what I want to name. I define a local composable lambda, `optionCard`, right after the two lists are computed, and let each column shrink to a loop that calls it. The two `Column` calls stay where they are with their spacing and weight, since those few lines are layout and carry no behaviour that could drift in a harmful way.

I consider two other shapes. A separate private composable for a whole column would need the product and all four state holders passed in as parameters, then passed again at two call sites, which replaces one kind of repetition with another. Looping over a list of the two columns would also work, but it pushes the card call one level deeper and hides the plain left and right structure that the surrounding comments explain. A local lambda captures the state holders directly and keeps the reading order of the layout intact.

The part that deserves care is `remember { SelectionToggle(selections) }`. Today it runs inside the loop, so every card position remembers its own instance. I keep it inside `optionCard`, which means each call still remembers its own. Hoisting it to one shared instance is tempting, and it probably works, but that depends on whether `SelectionToggle` holds anything besides the state it is given. That would have to be checked first, and this cleanup does not need it. I also leave the `remember` without a key, as it is now.

State reads move slightly. At present `selectedVariantId.value`, `selections.value` and `removedIngredientIds.value` are read in the content of each column. In the new form they are read in the body of `optionCard`, once per card call. Compose tracks those reads wherever they happen during composition, so a change to any of the three still reaches the cards in both columns. The explanation of that behaviour moves to the definition along with the code, because it describes the wiring and not the left column in particular.

While the ingredient callback is being written in one place, I simplify it. The present version reads `removedIngredientIds.value` up to twice and spells out the property name four times across three lines. Reading the set into a local `removed` and choosing between `removed - id` and `removed + id` says the same thing in two short lines. The read still happens when the callback fires and not when the card is composed, so it always works from the latest set.

Two inputs confirm the equivalence. If the removed set is `{"onion"}` and the user taps onion, the present code finds the id and stores the empty set; the new code does the same. If the user then taps cheese, the present code does not find it and stores `{"cheese"}`, and so does the new code. The split is untouched too: the five groups above still give Size, M2 and Ingredients on the left, M1 and M3 on the right, in that order.

Comments need attention as well. The warning that both loops must be changed together becomes false once there is only one wiring, so it has to go. In its place a short line says that the right column differs from the left only in its list of groups. Nothing changes for callers, since the parameters and the state they own are used in the same way.

A useful test would pin the property that the old comment asked people to protect: behaviour does not depend on the column. I would render the dialog content once with a product whose ingredients card falls on an even index and once with it on an odd index, toggle the same ingredient twice in each, and expect the id to be added and then removed. The same pairing for a modifier option would cover `onToggle`, and a product with a size card would cover the variant callback.

@@ -140,6 +140,26 @@
         val leftCol  = allGroups.filterIndexed { i, _ -> i % 2 == 0 }
         val rightCol = allGroups.filterIndexed { i, _ -> i % 2 == 1 }
 
+        // The one place where a group is wired to its card, shared by both columns. Each card gets
+        // the current selection values plus callbacks that write into the same state holders. A
+        // change made in either column therefore recomposes the cards in both.
+        val optionCard: @Composable (UiGroup) -> Unit = { uiGroup ->
+            GroupCard(
+                uiGroup = uiGroup,
+                product = product,
+                selectedVariantId = selectedVariantId.value,
+                onVariantSelect = { selectedVariantId.value = it },
+                selections = selections.value,
+                onToggle = remember { SelectionToggle(selections) },
+                removedIngredientIds = removedIngredientIds.value,
+                onToggleIngredient = { id ->
+                    val removed = removedIngredientIds.value
+                    removedIngredientIds.value = if (id in removed) removed - id else removed + id
+                },
+                expandedGroups = expandedGroups,
+            )
+        }
+
         // weight(1f, fill = false) lets the grid take only the height its cards need, capped at
         // the space the header and action row leave. verticalScroll then scrolls both columns
         // together once the cards overflow that cap.
@@ -156,50 +176,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.weight(1f)
             ) {
-                // Each card gets the current selection values plus callbacks that write into the
-                // same state holders. A change made in either column therefore recomposes both.
-                leftCol.forEach { uiGroup ->
-                    GroupCard(
-                        uiGroup = uiGroup,
-                        product = product,
-                        selectedVariantId = selectedVariantId.value,
-                        onVariantSelect = { selectedVariantId.value = it },
-                        selections = selections.value,
-                        onToggle = remember { SelectionToggle(selections) },
-                        removedIngredientIds = removedIngredientIds.value,
-                        onToggleIngredient = { id ->
-                            removedIngredientIds.value =
-                                if (removedIngredientIds.value.contains(id)) removedIngredientIds.value - id
-                                else removedIngredientIds.value + id
-                        },
-                        expandedGroups = expandedGroups,
-                    )
-                }
-            }
-            // The right column is wired exactly like the left one. Any change to how a card is
-            // connected must be made in both loops, or cards will behave differently depending on
-            // their column.
+                leftCol.forEach { optionCard(it) }
+            }
+            // The right column differs from the left one only in the groups it lists.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.weight(1f)
             ) {
-                rightCol.forEach { uiGroup ->
-                    GroupCard(
-                        uiGroup = uiGroup,
-                        product = product,
-                        selectedVariantId = selectedVariantId.value,
-                        onVariantSelect = { selectedVariantId.value = it },
-                        selections = selections.value,
-                        onToggle = remember { SelectionToggle(selections) },
-                        removedIngredientIds = removedIngredientIds.value,
-                        onToggleIngredient = { id ->
-                            removedIngredientIds.value =
-                                if (removedIngredientIds.value.contains(id)) removedIngredientIds.value - id
-                                else removedIngredientIds.value + id
-                        },
-                        expandedGroups = expandedGroups,
-                    )
-                }
+                rightCol.forEach { optionCard(it) }
             }
         }
 
